The rules tests each pin down one bad input per error path and stop there. A forged login token is tried in only one shape, a failed sign-in only with code 1, a refused game order only with one wrong key, a cancelled exit only with code 2, and a failing video only with an error half a second in. Several of these checks read "the latest" dialog or toast, so a second call that shows nothing would still pass. The tests should cover neighbouring bad inputs and prove that each one produces its own dialog or toast.

Several tests in this class drive one error path with a single input and then read back whatever the UI last showed. The forged-token check calls `loginCheck` with "forged|token" and compares `dialogMessage()` to the communication-error text. `failedSignInShowsLoginFailed` sets `loginCode = 1`. `gameOrderRefusedShowsOrderFailure` passes "not the key". `exitCancelledInTheSdkWindowKeepsTheGame` sets `exitCode = 2`. The video test schedules its error at offset 500. Each covers the path it names, but leaves the obvious neighbouring inputs untested.

The comments already describe broader rules than the code exercises. The sign-in comment says a non-zero loginCode makes the stub fail, which includes negative codes, yet only 1 is tried. The exit comment says the window answers 2 and not 1 (leave), so every code other than 1 should cancel, yet only 2 is tried. The forged-token check is about tokens the server cannot verify, but only one malformed shape is sent. The order check concerns a wrong key, and only one wrong key is sent. I want the tests to state those rules across a few values rather than a single sample.

Looping is where the current way of reading results breaks down. `dialogMessage()` and `ShadowToast.getTextOfLatestToast()` return whatever appeared last. In a loop, if the second `loginCheck` silently did nothing, the dialog left over from the first iteration would still carry "通讯异常,请检查网络重试！" and the assertion would pass. The same applies to the "登录失败" toast and the "获取订单失败！请检查网络后重试" toast. So every repeated case also has to prove that something new appeared.

For dialogs, I capture `ShadowAlertDialog.getLatestAlertDialog()` before the call and assert the dialog afterwards is not the same instance. That needs `assertNotSame`, so the static import joins the other JUnit imports. For toasts, Robolectric's `ShadowToast.shownToastCount()` tells me whether the count grew. I assert it is greater than before rather than exactly one more, because I don't want the test to depend on how many toasts a path shows.

The forged tokens are "forged|token", "forged" (no separator at all) and the genuine token with an "x" appended. The last one keeps the real user and a nearly real token, so it probes tampering rather than garbage. Take the genuine-plus-x case: today it is never sent. With the loop, it must raise a fresh dialog whose message is the communication-error text. "forged|token" keeps the exact assertion it has now, plus the new not-same check. The status cases above it, and the positive-button click with its update-URL intent, stay as they are, so the earlier dialog checks keep their order.

For sign-in, codes 1 and -1 each must raise a new toast reading "登录失败" and leave `getUToken()` null. After the loop I also charge `PAY`. A failed sign-in leaves nobody signed in, which is the situation `payBeforeLoginGetsNoBzOrder` covers, so the toast must become "获取订单号失败". Because the latest toast was "登录失败" just before, that assertion cannot pass by accident. I assume the app allows a second `userLogin` after a failure, which it probably does since the stub just answers again.

For the game order, "not the key" and "another key" are each sent with "{}" and must each produce a new failure toast. I deliberately keep `StandInServers.appKey` out of this list. That key belongs to the BZ order signing in `bzSignRejectedGetsNoBzOrder`, and it may or may not equal the game server's key. Using it could turn a rejection test into an acceptance test by accident.

For exit, codes 0, 2 and 3 must each give status -1. The assertion message names the code, so a failure points at the value that left the game. The check that no activity was started stays after the loop, and it now covers all three cancellations. I rewrite the comment above to state the rule (anything but 1 cancels) instead of naming only 2, since the old wording would be incomplete.

The video edge case is an error raised the instant playback starts, at offset 0. Today only an error 500 ms in is covered, and a failure before any progress is the likelier place for a completion callback to be skipped. I add this as a separate test instead of looping inside the existing one, because `logs("JS")` probably accumulates within a test, and the exact-list assertion relies on a fresh start. It expects the same two script calls in the same order, "enterAssetsManager()" then "MP4Manager.playMP4Back();".

Nothing here loosens an existing check. Every original assertion still runs with its original input, and only new cases and the freshness checks join it. The changes stay inside the tests' own code: the forged-token tail of the login test, the sign-in test body, the order test, the exit test, a new video test, and the one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +58,36 @@
 		// started intent can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.parse(StandInServers.updateUrl), shadowOf(activity).getNextStartedActivity().getData());
-		AppActivity.loginCheck(token.getUserID(), "forged|token");
-		Host.settle();
-		assertEquals("通讯异常,请检查网络重试！", dialogMessage());
+		// Every token the server cannot verify, however it is malformed, must raise a fresh
+		// communication dialog rather than leave an earlier one standing.
+		for (String forged : new String[] {"forged|token", "forged", token.getToken() + "x"}) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			AppActivity.loginCheck(token.getUserID(), forged);
+			Host.settle();
+			assertNotSame(forged, before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(forged, "通讯异常,请检查网络重试！", dialogMessage());
+		}
 	}
 
 	@Test
 	public void failedSignInShowsLoginFailed() throws Exception {
 		start();
-		// A non-zero loginCode makes the stub fail sign-in without issuing a token, so BzSDK must
-		// never get a UToken.
-		IGPApi.loginCode = 1;
-		AppActivity.userLogin("1.0.0");
-		Host.settle();
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertNull(BzSDK.getInstance().getUToken());
+		// Any non-zero loginCode, whatever its sign, makes the stub fail sign-in without issuing a
+		// token, so BzSDK must never get a UToken.
+		for (int code : new int[] {1, -1}) {
+			IGPApi.loginCode = code;
+			int toasts = ShadowToast.shownToastCount();
+			AppActivity.userLogin("1.0.0");
+			Host.settle();
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+			assertNull(BzSDK.getInstance().getUToken());
+		}
+		// A failed sign-in leaves nobody signed in, so paying afterwards fails as it does before
+		// any login.
+		AppActivity.charge(PAY);
+		Host.settle();
+		assertEquals("获取订单号失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -97,9 +113,14 @@
 	@Test
 	public void gameOrderRefusedShowsOrderFailure() throws Exception {
 		start();
-		AppActivity.getmarkformgameservice("{}", "1", "not the key");
-		Host.settle();
-		assertEquals("获取订单失败！请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		// Each wrong key must be refused on its own, with a new toast every time.
+		for (String key : new String[] {"not the key", "another key"}) {
+			int toasts = ShadowToast.shownToastCount();
+			AppActivity.getmarkformgameservice("{}", "1", key);
+			Host.settle();
+			assertTrue(key, ShadowToast.shownToastCount() > toasts);
+			assertEquals(key, "获取订单失败！请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -175,10 +196,12 @@
 	@Test
 	public void exitCancelledInTheSdkWindowKeepsTheGame() throws Exception {
 		AppActivity activity = start();
-		// The stub's exit window answers 2, not 1 (leave), so the exit is cancelled and the game
-		// keeps running with status -1.
-		IGPApi.exitCode = 2;
-		assertEquals(-1, exitStatus(AppActivity::userExit));
+		// The stub's exit window answers exitCode; anything other than 1 (leave) cancels the exit,
+		// so the game keeps running with status -1.
+		for (int code : new int[] {0, 2, 3}) {
+			IGPApi.exitCode = code;
+			assertEquals("exit code " + code, -1, exitStatus(AppActivity::userExit));
+		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -212,4 +235,18 @@
 		// under the JS tag, in this order.
 		assertEquals(Arrays.asList("enterAssetsManager()", "MP4Manager.playMP4Back();"), logs("JS"));
 	}
+
+	@Test
+	public void videoFailingAtOnceStillHandsBackToTheGame() throws Exception {
+		start();
+		// The error is raised the moment playback starts, before any of the clip has played.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+			info.scheduleErrorAtOffset(0, 1, 0);
+			return info;
+		});
+		AppActivity.playVideo("res/gamestart/openinganimation.mp4", true);
+		Host.settle();
+		assertEquals(Arrays.asList("enterAssetsManager()", "MP4Manager.playMP4Back();"), logs("JS"));
+	}
 }
